The stock list's log is hard to use when an entered quantity goes wrong. Every save writes the whole item as JSON, even when a row is merely redrawn and nothing changed, while a removed quantity leaves no trace at all. We need the log to show when a product's quantity is added, changed or removed, from what to what, and whether typing or redrawing caused it. Unchanged saves should be silent, and the JSON line can go. Loading or replacing the selection, a restored quantity the field alters, and unparseable text should be logged too. Stored quantities and thrown exceptions must stay as they are.

The only diagnostic in the save path today is the "saved prod" line, which runs the item through Gson and hands the JSON to AppLogger.logError after each put. It shows the state after a save and never the state before it. To learn that a quantity went from 2.0 to 2.5, a reader has to find the previous line for the same product, and there may be a great many lines in between.

The noise comes from binding. When a row with a saved quantity is bound, bindCursor writes the formatted quantity into quantityEdit, and the comment there says plainly that this setText fires the watcher and replaces the entry with a fresh OrderItem. So scrolling a list of selected products up and down produces a stream of JSON lines although nobody has entered anything. Those lines look exactly like the ones that come from real input.

The other half of the problem is silence. The branch that calls selectedProducts.remove(itemId) logs nothing. If a quantity disappears from an order, the log simply stops mentioning the product, which looks the same as a product nobody touched again. That is the event I most want to see.

Binding can cause exactly that event. The restored text passes through DecimalInputFilter(10, decimalPoint) on its way into the field. If the filter refuses the text, the field ends up empty and the watcher takes the removal path, so a stored quantity could vanish just because its row came into view. I have not confirmed how the filter treats overlong numbers; ten is probably a limit on whole digits. The log should settle that question when it arises, so the bind path compares the text it wanted with the text the field actually shows and reports a difference.

My approach is to log transitions instead of saves. In saveProduct I fetch the earlier entry before the put or the remove, then pass both states to logStockChange. It returns at once when both exist and their stock values compare equal; otherwise it writes one line with the action, the product id and name, both quantities with unit and decimal count, and the number of products now selected. The alternative of keeping the JSON and adding a second line for removals would leave the scrolling noise in place, and noise is half the complaint. The image address that the JSON probably carries is lost, but it says nothing about a quantity.

To separate input from redrawing I add a binding flag to the holder, true only around the setText that restores a saved quantity. The watcher runs synchronously inside setText, so the flag is accurate when saveProduct reads it. Detaching the watcher during binding would also quieten the log, but it would stop the entry from being replaced on bind, and that is a change of behaviour I do not want to hide inside a logging task. The clearing setText in the other branch needs no flag, because its comment states that no entry was found, so there is nothing to remove and nothing to log.

Take a user typing 2.5 into an empty field for a product measured in kg with two decimals. Under the present lines the texts "2", "2." and "2.5" each parse and each write a JSON line, the first two with the same stock of 2.0. Under the new lines "2" gives an added line going from none to 2.0 kg (2 decimals), "2." is silent because 2.0 equals 2.0, and "2.5" gives a changed line from 2.0 to 2.5. Clearing the field afterwards gives a removed line ending in none, where today there is no output.

Now take a stored stock of 1.256 with a decimal count of 2. The format probably produces "1.26", so binding the row parses 1.26 and overwrites the entry. Today that shows as one more ordinary JSON line. With the change it appears as "stock changed in binding", from 1.256 to 1.26, which identifies rounding on redraw as the cause. A stock of 1.5 is shown as "1.50", parses back to 1.5, and stays quiet on every later bind.

Parsing has its own gap. Any non-empty text without a leading dot goes straight into Double.parseDouble, and a lone "-" would throw a NumberFormatException, whose stack trace does not say which product was being edited. Whether such text can reach the watcher depends on the field's input type and filter, which I still have to check. I log the text and the product id, then rethrow the same exception. Swallowing it would leave quantity holding its old value and change what the screen does, which goes beyond diagnostics.

The map itself can also arrive or change wholesale. The constructor takes it from SalesPreference, and setSelectedProducts swaps it for another. Without a line at those two points, a sudden absence of entries cannot be told apart from a series of removals. I log the count on load and the counts before and after a replacement. Neither place rejects a null map today, so countProducts answers "no map" for null instead of introducing a failure that diagnostics would have caused.

I keep AppLogger.logError for all of these lines. An error level is too strong for routine events, but it is the channel this code already writes to, and anyone reading these logs presumably looks there. Moving to a quieter level would be a separate decision that depends on what AppLogger offers.

A test should pin down that the selection holds the same quantities as before after typing, clearing and rebinding, since the logging must not disturb it. On the log side it should check that rebinding an unchanged 1.5 writes no transition line, that clearing a saved quantity writes exactly one removed line, that typing "2." after "2" adds nothing, and that unparseable text is logged and still throws NumberFormatException. A stored quantity the filter refuses deserves a case as well, expecting both the altered field line and a removal marked as happening in binding.

@@ -53,6 +53,7 @@
   public StockAdapter(Context context, Cursor cursor) {
     super(context, cursor);
     selectedProducts = SalesPreference.getProductArray(this.context);
+    AppLogger.logError("stock selection loaded: " + countProducts(selectedProducts));
     companyPath = SessionPrefs.getFileTenant(this.context);
     // Locale.US fixes the decimal separator to '.', so text written by setText can be read back by
     // Double.parseDouble when the watcher fires.
@@ -80,6 +81,11 @@
   }
 
   public void setSelectedProducts(SparseArray<OrderItem> selectedProducts) {
+    AppLogger.logError(
+        "stock selection replaced: "
+            + countProducts(this.selectedProducts)
+            + " -> "
+            + countProducts(selectedProducts));
     this.selectedProducts = selectedProducts;
   }
 
@@ -107,6 +113,11 @@
     String productName, unitName, productCode, imageUrl;
     double quantity;
     int decimalPoint;
+    /**
+     * True while bindCursor restores a saved quantity into the field, so that the log can tell a
+     * redrawn row from an edit.
+     */
+    boolean binding;
 
     StockViewHolder(View view) {
       super(view);
@@ -130,7 +141,14 @@
               // 2.5. A leading "." is rewritten to "0.", which fires this watcher again and saves
               // 0.0. Empty text goes to saveProduct, which removes the entry.
               if (!s.toString().startsWith(".") && s.length() > 0) {
-                quantity = Double.parseDouble(s.toString());
+                try {
+                  quantity = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                  // Logged for the product id and text only; the failure itself is passed on.
+                  AppLogger.logError(
+                      "stock text not a number: product " + productId + ", text \"" + s + "\"");
+                  throw e;
+                }
                 saveProduct(StockViewHolder.this);
               } else if (s.toString().startsWith(".")) {
                 // a leading dot is completed to "0."
@@ -214,7 +232,22 @@
             new InputFilter[] {new DecimalInputFilter(10, decimalPoint)});
         // This setText fires the watcher, which parses the text and saves a fresh OrderItem with
         // the same id, name, url, unit and decimal count, replacing the entry.
-        quantityEdit.setText(quantityFormat.format(quantity));
+        String restoredText = quantityFormat.format(quantity);
+        binding = true;
+        quantityEdit.setText(restoredText);
+        binding = false;
+        // The filter may refuse or shorten the text, which changes or removes the saved entry.
+        String shownText = quantityEdit.getText().toString();
+        if (!shownText.equals(restoredText)) {
+          AppLogger.logError(
+              "stock field altered in binding: product "
+                  + productId
+                  + ", wanted \""
+                  + restoredText
+                  + "\" but shows \""
+                  + shownText
+                  + "\"");
+        }
       } else {
         // Clearing also fires the watcher; with empty text saveProduct removes the product if
         // present, which does nothing here because the lookup found no entry.
@@ -243,11 +276,58 @@
       product.setStock(stock);
       product.setUnit(holder.unitName);
       product.setDecimalPoint(holder.decimalPoint);
+      OrderItem previous = selectedProducts.get(itemId, null);
       selectedProducts.put(itemId, product);
-      // Serializes the item with Gson and logs it through AppLogger.logError on every save.
-      AppLogger.logError("saved prod " + new com.google.gson.Gson().toJson(product));
+      logStockChange(holder, previous, product);
     } else if (selectedProducts.indexOfKey(itemId) >= 0) {
+      OrderItem previous = selectedProducts.get(itemId, null);
       selectedProducts.remove(itemId);
-    }
+      logStockChange(holder, previous, null);
+    }
+  }
+
+  /**
+   * Logs one line when a product's entry is added, removed or gets another quantity; a null item
+   * means no entry. A save that leaves the quantity as it was, such as a redrawn row, is silent.
+   */
+  private void logStockChange(StockViewHolder holder, OrderItem previous, OrderItem current) {
+    if (previous != null
+        && current != null
+        && Double.compare(previous.getStock(), current.getStock()) == 0) {
+      return;
+    }
+
+    String action = "changed";
+    if (current == null) {
+      action = "removed";
+    } else if (previous == null) {
+      action = "added";
+    }
+
+    AppLogger.logError(
+        "stock "
+            + action
+            + (holder.binding ? " in binding" : " in editing")
+            + ": product "
+            + holder.productId
+            + " \""
+            + holder.productName
+            + "\", "
+            + describeStock(previous)
+            + " -> "
+            + describeStock(current)
+            + ", selection now "
+            + countProducts(selectedProducts));
+  }
+
+  private String describeStock(OrderItem item) {
+    if (item == null) {
+      return "none";
+    }
+    return item.getStock() + " " + item.getUnit() + " (" + item.getDecimalPoint() + " decimals)";
+  }
+
+  private String countProducts(SparseArray<OrderItem> products) {
+    return products == null ? "no map" : products.size() + " product(s)";
   }
 }
